The connection list depends too much on how its rows arrived. Restored entries appear without the built-in members or locally kept request times and message marks, and an offline start with nothing saved shows a blank list. Some answers leave the list deaf to touches.

Show the built-in members from the start, followed by any signed-in entries with their local details. Every load, however it ends, should leave a usable list. Signed-out users, including on pull-to-refresh, should get just the members. Treat a missing list as a failed load that keeps the saved copy, and let the no-network tip follow each load.

The screen has one good way of building its rows, and it sits inside the success callback of the server query. There the code takes the server entries, fills in what only the device knows, puts the init members in front and redraws. Everything else that can put rows on screen, or fail to, goes its own way, and those ways disagree.

The restore in `init` is the plainest case. It copies the saved list through `cachedList` into `connectList` and stops there, with no init members and no local details. The saved list is written before the callback touches the entries, so it probably lacks the request times that are set afterwards. Online, this lasts only until the answer comes. Offline, `loadData` shows a toast, stops the spinner and sets `loadFinished`, so the half-built rows are what the user keeps.

Take a signed-in user with three saved entries, one of them with status "0", and suppose `getInitMembers` gives two members. Starting offline today, `connectList` holds three rows and the pending entry has whatever submit time was saved with it. With the new code it holds five rows, the two members first, and the pending entry gets its submit time from preferences, exactly as after a successful load.

With nothing saved, or with nobody signed in, the restore is skipped altogether and an offline start adds no rows. The signed-out branch that calls `showLocalData` sits behind the network check, so it never gets a chance. The members are built locally, so there is no reason to hold them back for want of a connection.

The second half of the problem is how a load ends. The success callback always stops the spinner, but `loadFinished` is set only in some branches. If the answer is null, neither the empty branch nor the non-empty branch runs. If the user has signed out while the query was running, the whole block is skipped. If the answer is empty and `emptyShown` is already true, again nothing happens. When one of these is the first load, the flag stays false and the touch listener goes on swallowing input with no spinner to explain it.

I want one place that builds rows and one that ends a load. `showConnectRows` clears `connectList` in place, adds the members and then the entries it is given, and notifies the adapter if there is one. `finishListLoad` sets the flag and stops the spinner. `applyLocalState` holds the merge of request times and message marks, so the saved list and a fresh answer go through the same code. `init` calls `showSavedList` before it creates the adapter, which is why the notify needs its null check.

A smaller fix would be to add a `loadFinished = true` to each silent branch and an `addAll` of the members to the restore. That cures the symptoms, but it leaves three copies of the row order and a callback where the next new branch can forget the flag again. I also considered reading the saved list from the file on every failure. I prefer not to: a failed refresh should leave the rows already on screen alone, and `init` has put the saved ones there by then.

So `settleWithoutAnswer` shows the message it is given and then decides. Signed in with rows present, it only ends the load. Signed out, or with `connectList` still empty, it falls back to `showLocalData`. The offline path, `onError` and a null answer all use it. The empty check still matters although `init` now fills the list, because the controller sets up its own layout, fills `connectList` from the saved entries itself and then calls `loadData`. That setup compiles and works as before, so `cachedList` stays a public field even though `init` has no more use for it.

A null answer needs a decision, because today it passes silently and is also handed to `FileStore.saveObject`, where it probably replaces a good saved list. I treat it as a failed load: the same text as `onError`, the rows kept, and the saved copy left untouched. An empty list is different. It is a real answer, so it is still saved. With `emptyShown` false it posts the guide event and shows the members; with `emptyShown` true it now shows the members without posting again, where today it does nothing.

Pull-to-refresh while signed out currently just switches the spinner off. If the user signed out with server entries on screen, pulling leaves them there. `loadData` already knows what a signed-out user should get, so the listener can hand over to it in both cases. The visible effect is that a signed-out pull rebuilds the member rows, and offline it also shows the usual network toast.

The no-network tip belongs to the same picture. `init` sets it once, and nothing in `loadData` changes it, so a refresh that works after an offline start does not by itself take the tip down. Setting it at the top of each load through `setNoNetVisibility` makes it follow what that load found. The time sync stays in `init` under its online check. Moving it as well would start a further network request on loads that come from elsewhere, and that is a separate question.

The merge now also runs on saved data at start-up, which makes the status comparison more exposed. `heartEntity.getStatus().equals("1")` throws when the status is null, and a saved entry like that would then fail on every start. I compare the other way round in `isAccepted`, so a missing status counts as not accepted. Entries with a status get the same result as before. Restored entries do not start any `ConnectRequestTask`; that remains tied to a fresh answer, in the same order after the merge as today.

What stays the same for a non-empty answer is worth checking closely. `emptyShown` is cleared, the local details are applied, missing requests are sent, rows are members then entries, and `fetchedList` is refilled. The threshold of four entries for `markHeartConnectAdded` is unchanged. `fetchedList` is still left alone on an empty answer.

A test should pin down the rows and the flag for each ending. Useful starts are offline signed in with saved entries, offline signed in without any, and offline signed out. For answers I would cover null, empty with `emptyShown` both ways, and a sign-out before the answer arrives. In each case `loadFinished` must be true and `connectList` must begin with the init members. Two further checks are that a null answer does not reach `saveObject`, and that a failed refresh after a good one keeps the earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's connection list in a pull-to-refresh RecyclerView under a banner, and
- * falls back to a locally built member list when the user is signed out or the server returns
- * nothing. init wires the views, restores the last saved server list from the file cache and then
- * starts a load. loadData queries the server, caches the answer and rebuilds connectList in place;
+ * falls back to a locally built member list when the user is signed out or there are no server
+ * entries to show. init wires the views, lists the local members with the last saved server list
+ * behind them and then starts a load. loadData queries the server, caches the answer and rebuilds
+ * connectList in place, and however it ends the list is built and open to touches;
  * the adapter renders that same list, so each change after the adapter exists is followed by
  * notifyDataSetChanged. A background thread fetches a network time, which timeHandler passes to
  * the adapter, and touches on the list are swallowed until loadFinished is set.
@@ -58,7 +59,7 @@
      */
     public List<HeartEntity> connectList = new ArrayList<>();
     /**
-     * Only a staging buffer used by init; it is emptied again right after its contents are copied.
+     * Only a staging buffer for callers that restore the saved list themselves; init does not use it.
      */
     public List<HeartEntity> cachedList = new ArrayList<>();
     /**
@@ -74,8 +75,8 @@
      */
     long netTime;
     /**
-     * Stays false until a load succeeds with data, falls back to local data, fails or finds no
-     * network; until then the touch listener blocks the list.
+     * Stays false until the first load ends, in whatever way, and is set only by finishListLoad;
+     * until then the touch listener blocks the list.
      */
     boolean loadFinished;
     /**
@@ -120,16 +121,12 @@
         Drawable dividerDrawable = skin.getDrawable("common_recycler_view_divider");
         recyclerView.addItemDecoration(new RecyclerViewDivider(dividerDrawable, false, true));
         refreshLayout.setColorSchemeColors(skin.getColorValue("common_swipe_refresh"));
-        // A refresh while signed out only stops the spinner and loads nothing.
+        // Signed in or not, loadData picks the rows and stops the spinner when it ends.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (UserAuthenticationProvider.getUserAuthentication().isLoggedIn()) {
-                    SwipeRefreshLayoutHelper.setSwipeRefreshLayout(refreshLayout, true);
-                    loadData();
-                } else {
-                    SwipeRefreshLayoutHelper.setSwipeRefreshLayout(refreshLayout, false);
-                }
+                SwipeRefreshLayoutHelper.setSwipeRefreshLayout(refreshLayout, true);
+                loadData();
             }
         });
 
@@ -141,15 +138,8 @@
             addHeaderItem(1);
         }
 
-        // Shows the list saved by the last successful load right away, but only when signed in and
-        // the cache is non-empty; the fresh load below replaces it.
-        List<HeartEntity> cacheList = (List<HeartEntity>) FileStore.loadObject("connectUserCache");
-        if (UserAuthenticationProvider.getUserAuthentication().isLoggedIn() && cacheList != null && !cacheList.isEmpty()) {
-            cachedList.addAll(cacheList);
-            connectList.clear();
-            connectList.addAll(cachedList);
-            cachedList.clear();
-        }
+        // Rows are in place before the adapter exists; the fresh load below replaces them.
+        showSavedList();
         adapter = new HeartConnectAdapter(connectList, activity);
         recyclerView.setAdapter(adapter);
         // Posting defers the log until after layout, when the RecyclerView's width has been
@@ -171,10 +161,7 @@
         });
         // The time sync runs only when online, but loadData is still called either way and handles
         // the offline case itself.
-        if (!Network.isAvailable(SdkEnvironment.getContext())) {
-            noNetTips.setVisibility(View.VISIBLE);
-        } else {
-            noNetTips.setVisibility(View.GONE);
+        if (Network.isAvailable(SdkEnvironment.getContext())) {
             syncNetworkTime();
         }
         SwipeRefreshLayoutHelper.setSwipeRefreshLayout(refreshLayout, true);
@@ -289,15 +276,15 @@
     }
 
     /**
-     * Three paths: offline shows a toast and ends the load, signed out shows local data, and
-     * signed in queries the server asynchronously.
+     * Three paths: offline shows a toast and settles for the rows at hand, signed out shows local
+     * data, and signed in queries the server asynchronously. The no-network tip follows each load.
      */
     public void loadData() {
         if (!Network.isAvailable(SdkEnvironment.getContext())) {
-            Toast.makeText(SdkEnvironment.getContext(), "请连接网络！", Toast.LENGTH_SHORT).show();
-            SwipeRefreshLayoutHelper.setSwipeRefreshLayout(refreshLayout, false);
-            loadFinished = true;
+            setNoNetVisibility(View.VISIBLE);
+            settleWithoutAnswer("请连接网络！");
         } else {
+            setNoNetVisibility(View.GONE);
             if (!UserAuthenticationProvider.getUserAuthentication().isLoggedIn()) {
                 showLocalData();
                 return;
@@ -305,74 +292,26 @@
             connectManager.getRequestApi().queryHeartEntities(UserAuthenticationProvider.getUserAuthentication().getUserId(), new ResultCallback<List<HeartEntity>>() {
                 @Override
                 public void onSuccess(List<HeartEntity> list) {
-                    SwipeRefreshLayoutHelper.setSwipeRefreshLayout(refreshLayout, false);
-                    // The result is cached before any checks, so the next init restores exactly
-                    // what the server last returned.
-                    FileStore.saveObject("connectUserCache", list);
-                    if (UserAuthenticationProvider.getUserAuthentication().isLoggedIn()) {
-                        if (list != null && list.size() >= 4) {
-                            ScoreDateProvider.markHeartConnectAdded();
-                        }
-                        // An empty result posts the guide event and shows local data only once per
-                        // emptyShown cycle; if the guide was already shown, nothing else happens
-                        // and loadFinished keeps its value.
-                        if (list != null && list.size() == 0 && !emptyShown) {
-                            EventBus.InstanceHolder.getInstance().post(
-                                    new EventMessage(EventNames.EVENT_NAME_SHOW_HEART_GUIDE));
-                            showLocalData();
-                        } else if (list != null && list.size() > 0) {
-                            emptyShown = false;
-                            ConnectStatusStore store = ConnectStatusStore.getInstance();
-                            for (int i = 0; i < list.size(); i++) {
-                                HeartEntity heartEntity = list.get(i);
-                                // For example, an entry with status "0" gets its submit time from
-                                // the request time saved locally for its followPhone.
-                                if (!heartEntity.getStatus().equals("1")) {
-                                    //未接受的心连心 赋值本地保存的时间
-                                    heartEntity.setSubmitTime(connectManager.getPreferences().getRequestTime(heartEntity.getFollowPhone()));
-                                }
-                                // Only turns the flag on; an entry that the store does not mark
-                                // keeps the value the server sent.
-                                if (store.isConnected(heartEntity.getFollowPhone())) {
-                                    heartEntity.setHasNewMsg(store.isConnected(heartEntity.getFollowPhone()));
-                                }
-                            }
-                            if (list != null && list.size() > 0) {
-                                HeartConnectController controller = callback;
-                                // Starts a ConnectRequestTask for each entry whose status is not
-                                // "1" and that has no connect request recorded in preferences.
-                                for (int i = 0; i < list.size(); i++) {
-                                    HeartEntity heartEntity = list.get(i);
-                                    if (!heartEntity.getStatus().equals("1")) {
-                                        if (!controller.manager.getPreferences().hasConnectRequest(heartEntity.getFollowPhone())) {
-                                            ConnectRequestTask task = new ConnectRequestTask(controller, heartEntity);
-                                            TaskManager.getDefault().execute(task);
-                                        }
-                                    }
-                                }
-                            }
-                            // Rows are rebuilt as local init members followed by server entries;
-                            // for example, 2 init members and 3 server entries give 5 rows.
-                            connectList.clear();
-                            addHeaderItem(2);
-                            connectList.addAll(HeartInitDataProvider.getInitMembers());
-                            connectList.addAll(list);
-                            adapter.notifyDataSetChanged();
-                            fetchedList.clear();
-                            fetchedList.addAll(list);
-                            loadFinished = true;
-                        }
-
+                    // Cached before any other check, so the cache keeps exactly what the server
+                    // last returned; an answer without a list leaves the older copy in place.
+                    if (list != null) {
+                        FileStore.saveObject("connectUserCache", list);
+                    }
+                    if (!UserAuthenticationProvider.getUserAuthentication().isLoggedIn()) {
+                        // The user signed out while the query was running.
+                        showLocalData();
+                    } else if (list == null) {
+                        settleWithoutAnswer("获取用户信息失败！");
+                    } else if (list.isEmpty()) {
+                        showEmptyResult();
+                    } else {
+                        showServerEntries(list);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failure still sets loadFinished, so the list accepts touches even though
-                    // it holds only the cached or earlier data.
-                    SwipeRefreshLayoutHelper.setSwipeRefreshLayout(refreshLayout, false);
-                    loadFinished = true;
-                    Toast.makeText(SdkEnvironment.getContext(), "获取用户信息失败！", Toast.LENGTH_SHORT).show();
+                    settleWithoutAnswer("获取用户信息失败！");
                     e.printStackTrace();
                 }
             });
@@ -380,16 +319,129 @@
     }
 
     /**
-     * Signed-out and empty-result screen: only the local init members are listed, and the load is
-     * marked finished.
-     */
-    private void showLocalData() {
+     * Rows for the time before the first load ends: the local init members, followed by the saved
+     * server list when the user is signed in and there is one.
+     */
+    private void showSavedList() {
+        List<HeartEntity> savedList = null;
+        if (UserAuthenticationProvider.getUserAuthentication().isLoggedIn()) {
+            savedList = (List<HeartEntity>) FileStore.loadObject("connectUserCache");
+        }
+        if (savedList == null) {
+            savedList = new ArrayList<>();
+        }
+        applyLocalState(savedList);
+        showConnectRows(savedList);
+    }
+
+    /**
+     * Takes over a non-empty server answer and ends the load.
+     */
+    private void showServerEntries(List<HeartEntity> list) {
+        if (list.size() >= 4) {
+            ScoreDateProvider.markHeartConnectAdded();
+        }
+        emptyShown = false;
+        applyLocalState(list);
+        sendMissingRequests(list);
+        showConnectRows(list);
+        fetchedList.clear();
+        fetchedList.addAll(list);
+        finishListLoad();
+    }
+
+    /**
+     * The guide event is posted only once per emptyShown cycle, but the local members are shown
+     * every time.
+     */
+    private void showEmptyResult() {
+        if (!emptyShown) {
+            EventBus.InstanceHolder.getInstance().post(
+                    new EventMessage(EventNames.EVENT_NAME_SHOW_HEART_GUIDE));
+        }
+        showLocalData();
+    }
+
+    /**
+     * Ends a load that brought no list. A signed-in user keeps the rows already on screen; a
+     * signed-out user, or a list without any rows, gets the local members.
+     */
+    private void settleWithoutAnswer(String message) {
+        Toast.makeText(SdkEnvironment.getContext(), message, Toast.LENGTH_SHORT).show();
+        if (!UserAuthenticationProvider.getUserAuthentication().isLoggedIn() || connectList.isEmpty()) {
+            showLocalData();
+        } else {
+            finishListLoad();
+        }
+    }
+
+    /**
+     * An entry without a status counts as not accepted.
+     */
+    private boolean isAccepted(HeartEntity entity) {
+        return "1".equals(entity.getStatus());
+    }
+
+    /**
+     * Fills in what only this device knows. The message flag is only turned on; an entry that the
+     * store does not mark keeps the value it came with.
+     */
+    private void applyLocalState(List<HeartEntity> entries) {
+        ConnectStatusStore store = ConnectStatusStore.getInstance();
+        for (HeartEntity entity : entries) {
+            if (!isAccepted(entity)) {
+                //未接受的心连心 赋值本地保存的时间
+                entity.setSubmitTime(connectManager.getPreferences().getRequestTime(entity.getFollowPhone()));
+            }
+            if (store.isConnected(entity.getFollowPhone())) {
+                entity.setHasNewMsg(true);
+            }
+        }
+    }
+
+    /**
+     * Starts a ConnectRequestTask for each entry that is not accepted and has no connect request
+     * recorded in preferences.
+     */
+    private void sendMissingRequests(List<HeartEntity> entries) {
+        HeartConnectController controller = callback;
+        for (HeartEntity entity : entries) {
+            if (!isAccepted(entity)
+                    && !controller.manager.getPreferences().hasConnectRequest(entity.getFollowPhone())) {
+                TaskManager.getDefault().execute(new ConnectRequestTask(controller, entity));
+            }
+        }
+    }
+
+    /**
+     * Rebuilds connectList as local init members followed by the given entries; for example, 2
+     * init members and 3 entries give 5 rows. init calls it before the adapter exists.
+     */
+    private void showConnectRows(List<HeartEntity> entries) {
         connectList.clear();
         addHeaderItem(2);
         connectList.addAll(HeartInitDataProvider.getInitMembers());
-        adapter.notifyDataSetChanged();
+        connectList.addAll(entries);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every load ends here: the list accepts touches and the spinner stops.
+     */
+    private void finishListLoad() {
         loadFinished = true;
         SwipeRefreshLayoutHelper.setSwipeRefreshLayout(refreshLayout, false);
+    }
+
+    /**
+     * Signed-out and empty-result screen: only the local init members are listed, and the load is
+     * marked finished.
+     */
+    private void showLocalData() {
+        showConnectRows(new ArrayList<HeartEntity>());
+        finishListLoad();
     }
 
     /**
